When a request on the match-list screen fails, the presenter passes the error code and message to the view and forgets the call. To offer "try again", the view has to keep the match id, sorting, category and page arguments itself and work out which of the three kinds of load failed.

The presenter should be able to tell the view whether anything is waiting for a retry, and send the failed loads again on demand with their original arguments. Loads that succeeded, or that a newer load of the same kind has replaced, must not be repeated. Existing calls and callbacks stay as they are.

The presenter has three loads: the child entries of a match, the label dictionary, and the product page mixed with adverts. In each `onFailed`, the only thing that happens today is that a new response object is built, `errCode` and `msg` are copied into it, and the view's callback receives it. The arguments that produced the failing call are gone by then as far as the presenter is concerned. Nothing in the failure response says which page, sort rule or category was being asked for.

That puts the whole burden of a retry on the view. It would need a copy of every argument of every load, plus a flag for each kind of load, and both would have to be kept in step with each call it makes. The presenter is the natural place for this, because all the arguments pass through it and it already learns the outcome of each call.

The simplest design would be a single "last request" field. It does not suit this class, because a screen like this probably starts more than one of the three loads close together, and the last one started need not be the one that failed. So I keep one remembered call per kind, in a map keyed by a small private enum, `RequestKind`. A retry then covers the label dictionary and the product page together if both failed, and leaves the child entries alone if those arrived.

What I store is an `Attempt`: a lambda, `send`, which calls the same presenter method with the same arguments, and a `failed` flag. The alternative is a data class of arguments per load with a `when` to dispatch them. That would repeat three parameter lists for no benefit, since nothing inspects the arguments. The lambda captures only the arguments and the presenter itself, so it does not hold on to the view.

Overlapping calls need the most care. If I simply wrote the failing call into a map inside `onFailed`, an old product request that fails late could put itself back after a newer one had already succeeded. Retrying would then fetch a page for a sort rule the user has left. Instead, the entry is replaced when a call starts, and `onFailed` sets the flag on its own `attempt` object. An attempt that has been replaced is no longer in the map, so its flag has no effect on the retry.

Take `hotActivityChildInfo("42", 1, 20)` failing with `errCode` 500. Under the present lines the view gets a `MatchListResp` whose `code` is 500, and the presenter keeps nothing. Under the new lines the view gets the same response, `hasFailedRequests()` returns true, and `retryFailedRequests()` calls `hotActivityChildInfo("42", 1, 20)` again and returns 1. A second tap before the answer comes back returns 0, because the retry has already put a fresh, unfailed attempt in the map.

Now take two product calls, the first with `pageNum` 2 and the second with `pageNum` 1 and a different `sortRule`. Suppose the second succeeds and the first then fails. The view still receives the failure callback for the first, exactly as it does today, because I am not changing which responses are delivered. But `hasFailedRequests()` is false and a retry sends nothing. I think that is right: the newer product call has replaced the older one, and it has its answer. The same rule means that a failed page is forgotten once another product page is requested, which the comment on the retry method should say.

The flag has to be set before the `mView?.apply` block rather than at its end. The view is likely to decide inside its callback whether to show a retry button, so `hasFailedRequests()` must already be true when that callback runs. Setting it outside the block also means that a failure arriving while `mView` is null is still recorded, although its callback is skipped as before.

Only `onFailed` counts as a failure. I expect error codes from the server to be routed there by `SimpleObserver`, but that class still has to be checked. If some error codes reach `onSuccess` instead, those loads would not be offered for retry. I see no reason for the presenter to interpret response codes itself, because the failure methods are already where this class handles errors.

No locking is needed. The chains observe on `AndroidSchedulers.mainThread()`, so the flag is set on the main thread, and the view presumably calls the presenter from there too. In `retryFailedRequests()`, each `send` writes to the map, so the method first collects the failed attempts with `filter`, which returns a separate list, and then goes through that list. It returns the number of calls sent, so the view can tell whether to show its loading state.

Both new methods live on the implementation class only. `MatchListActivity` is typed on `MatchListPresenterImpl`, so it can call them directly without a change to the contract, and its `createPresenter()` keeps compiling because the constructor still takes no arguments. The three existing methods keep their signatures and send the same requests. The comment at the top of the file describes failure handling, so it should mention the remembered calls as well. Nothing retries automatically, which matters because a view that retried from inside its own failure callback could keep calling the server in a loop.

A test should make one load fail and one succeed, then check that a retry returns 1 and repeats only the failed load with equal arguments. It should read `hasFailedRequests()` from inside the failure callback, to pin down that the flag comes first. It should also cover a late failure of a replaced product call, a second retry while the first is still running, and a retry that fails again and so becomes available once more. With nothing failed, `retryFailedRequests()` should return 0 and send no request.

@@ -5,6 +5,8 @@
  * addDisposable. Every failure path wraps errCode and msg into a new response of the expected
  * type. The view's callback therefore always receives an object and must check its code rather
  * than test for null. Callbacks are skipped when mView is null at delivery.
+ * The latest call of each kind is remembered with its arguments, so that the view can ask for the
+ * failed ones to be sent again through retryFailedRequests.
  */
 package com.pridetro.dance.match.matchcenter.mvp.presenters
 
@@ -19,11 +21,53 @@
 
 class MatchListPresenterImpl : MatchListContract.Presenter() {
 
+    private enum class RequestKind { CHILD_INFO, VIDEO_LABEL, PRODUCT_PAGE }
+
+    /**
+     * One call to this presenter. send makes the same call again with the same arguments; failed
+     * is set once the call has ended in onFailed.
+     */
+    private class Attempt(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the newest attempt of each kind is kept, so a late failure of a replaced call is not
+    // offered for retry.
+    private val latestAttempts = mutableMapOf<RequestKind, Attempt>()
+
+    private fun startAttempt(kind: RequestKind, send: () -> Unit): Attempt {
+        val attempt = Attempt(send)
+        latestAttempts[kind] = attempt
+        return attempt
+    }
+
+    /**
+     * True when the latest call of at least one kind has failed. It is already up to date when the
+     * view's callback receives the failure.
+     */
+    fun hasFailedRequests(): Boolean = latestAttempts.values.any { it.failed }
+
+    /**
+     * Sends again, with the same arguments, each call that failed and has not been followed by a
+     * newer call of its kind. The results arrive through the usual view callbacks.
+     *
+     * @return the number of calls sent, 0 when there was nothing to retry
+     */
+    fun retryFailedRequests(): Int {
+        // send writes to latestAttempts, so collect the failed attempts first.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.send() }
+        return failedAttempts.size
+    }
+
     override fun hotActivityChildInfo(
         matchId: String,
         pageNum: Int,
         pageSize: Int
     ) {
+        val attempt = startAttempt(RequestKind.CHILD_INFO) {
+            hotActivityChildInfo(matchId, pageNum, pageSize)
+        }
         addDisposable(
             ApiHelper.getInstance().hotActivityChildInfo(matchId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -35,6 +79,7 @@
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
+                        attempt.failed = true
                         mView?.apply {
                             val resp = MatchListResp()
                             resp.code = errCode
@@ -48,6 +93,9 @@
     }
 
     override fun getVideoLabelByDictType(matchId: String) {
+        val attempt = startAttempt(RequestKind.VIDEO_LABEL) {
+            getVideoLabelByDictType(matchId)
+        }
         addDisposable(
             ApiHelper.getInstance().getVideoLabelByDictType("ACTIVITY_SHOW_${matchId}")
                 .subscribeOn(Schedulers.io())
@@ -59,6 +107,7 @@
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
+                        attempt.failed = true
                         mView?.apply {
                             val resp = DictListResp()
                             resp.code = errCode
@@ -84,6 +133,17 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        val attempt = startAttempt(RequestKind.PRODUCT_PAGE) {
+            activityProWithAdvert(
+                matchId,
+                matchTurnsId,
+                pageType,
+                sortRule,
+                videoCategoryId,
+                pageNum,
+                pageSize
+            )
+        }
         addDisposable(
             ApiHelper.getInstance().activityProWithAdvert(
                 matchId,
@@ -104,6 +164,7 @@
                     // Failure becomes a new MySignedUpProductListResp holding errCode and msg, so
                     // the list view reads the error from the same type it uses for data.
                     override fun onFailed(errCode: Int, msg: String?) {
+                        attempt.failed = true
                         mView?.apply {
                             val resp = MySignedUpProductListResp()
                             resp.code = errCode
